The plan settings screen copes badly with incomplete plan data and arguments. A plan without a name gets a title that reads Пакет "null". An empty subtitle, or a description or footer made only of spaces or line breaks, still takes up visible blank space. Only one trailing "\n" is cut from a footer, so extra blank lines or a stray "\r" still show. Arguments that lack the "plan" or "price" key quietly look up id 0 instead of meaning "no plan" or "no price". Missing or blank content should be hidden, and missing keys should be treated as absent.

The fragment reads two int arguments in `v0`, resolves them through `PlanRepository`, and in `p0` writes the plan's name, subtitle, description and footer into views that ButterKnife binds when the presenter builds its layout. The field comment says `plan` is null when there are no arguments or the repository has no such id, and in that case nothing is touched. The code handles that case well. It handles partial data and partial arguments less well.

In `v0` the code calls `u().getInt("plan")` without checking that the key exists, and the comment above it says plainly that `Bundle.getInt` gives 0 for a missing key. A bundle that carries only "price" therefore asks the repository for plan 0, and one with neither key asks for plan 0 and price 0. If id 0 happens to be a real entry, the screen shows some unrelated plan. If it is not, the result is null by luck rather than by design. The field comment promises "null when there are no arguments", but a non-null bundle without the key does not meet that promise. I want each key checked with `containsKey` before lookup, and the field set to null when its key is absent. This also changes what `price` holds for such bundles, and code that reads `price` will notice.

Now the text. The title is built as "Пакет \"" + plan.getName() + "\"". When the name is null, Java string concatenation produces the literal word null inside the quotes. When the name is empty or only spaces, the screen shows a prefix and a pair of empty quotes. Neither tells the user anything. I think hiding the title view is the honest choice in both cases. In the same spirit, `getPlanName` should return null for a blank name, so the parent sees "no name" rather than a string of spaces. Whatever the parent does with a missing name probably already covers null, because that method returns null whenever `plan` is null.

The subtitle is passed straight to `setText`. A null or blank subtitle leaves the view visible but empty, and in a stacked settings layout that empty row probably still takes up its line height. I want it to go GONE in that case and be made VISIBLE otherwise. I read the subtitle into a `CharSequence` local, so the code works whether `getSubtitle` returns a String or a richer text type.

The description check is `plan.description != null && !plan.description.isEmpty()`, and it repeats the `plan != null` test that the enclosing `if` has already done. A description of "   " or "\n" passes that check, the features view becomes visible, and it shows nothing. I replace the check with a blank test, which makes the redundant null check on `plan` go away as well.

The footer has the most corners. Today a non-empty footer loses one trailing "\n" and is then shown. A footer of exactly "\n" becomes "" and is still made VISIBLE. A footer ending in "\n\n" keeps one blank line at the bottom. A footer ending in "\r\n" loses the "\n" and keeps the "\r", which some text rendering treats as a line break or a stray glyph. The comment even records the one-newline limit as intended. But the only job of that stripping is to avoid a visible gap under the text, and one newline is not enough to achieve that. I want every trailing "\n" and "\r" stripped, and the footer hidden when nothing but whitespace is left. The comment must be rewritten to match.

For the helpers I add two small private static methods at the end of the class. One is `isBlank(CharSequence)`, which returns true for null or for text whose characters all pass `Character.isWhitespace`. The other is `trimTrailingLineBreaks(String)`, which walks back from the end over '\n' and '\r' and returns the prefix before them. I do not use `String.trim` for the footer, because leading indentation and trailing spaces on the last line might be deliberate, and the old code never touched them. I also avoid `String.isBlank` from newer Java versions, since the Android API level of this project is unknown and a plain loop always works. Taking a `CharSequence` lets the same helper serve the name, the subtitle (whatever its exact type), the description and the footer.

I also considered trimming the name inside the title, or falling back to a generic title such as the bare prefix. Trimming would change how well-formed names look today, which this task does not ask for. A fallback title would be an invented string. Hiding the view is consistent with what the description and footer branches already do with missing content, and that pattern is clearly the file's own style.

Two examples make the difference concrete. Take a plan with name null, subtitle "", description "  " and footer "Info\r\n". Today the title reads Пакет "null", the subtitle row is visible and empty, the features view is visible and blank, and the footer shows "Info\r". With the change, the title, subtitle and features views are GONE, and the footer shows "Info". Now take a bundle containing only "price" = 7. Today `plan` becomes `PlanRepository.getPlan(0)`. With the change, `plan` is null, `p0` leaves every view untouched as the field comment describes, and `price` is the result of looking up 7 as before.

Some edge cases deserve a closer look. A footer that is entirely line breaks, such as "\n\r\n", trims to "" and is hidden. A footer like "A\n \n" trims only to "A\n " because the space stops the walk. That text is not blank, so it is shown, and the remaining trailing space is harmless. A present key with value 0 is still looked up as id 0, because `containsKey` is true. That is right, since the caller asked for it explicitly. When `u()` itself is null, `plan` and `price` keep whatever they held, exactly as today.

Every branch that hides a view now has a matching branch that sets VISIBLE. This matters because the fragment's views could be rebound with a different plan, and a view hidden once must not stay hidden when real content arrives. The title and subtitle did not need this before, because they were never hidden. Now they do.

A test should pin down each of these cases. Title hidden for a null, empty or whitespace-only name, and shown with the quoted name otherwise. Subtitle hidden for null and for blank text. Features view hidden for a whitespace description. Footer "A\nB\n\n" shown as "A\nB", footer "\r\n" hidden, footer "A\r\n" shown as "A". `getPlanName` returns null for a blank name. A bundle missing "plan" yields a null `plan` without calling the repository with 0, and the same holds for "price".

@@ -40,15 +40,15 @@
     TextView footerTextView;
 
     /**
-     * Null when there are no arguments or the repository has no such id; the text setup then
-     * leaves every view untouched.
+     * Null when there are no arguments, the "plan" key is missing, or the repository has no such
+     * id; the text setup then leaves every view untouched. The same holds for price and "price".
      */
     Plan plan;
     Price price;
 
     @Override
     protected String getPlanName() {
-        return plan != null ? plan.getName() : null;
+        return plan != null && !isBlank(plan.getName()) ? plan.getName() : null;
     }
 
     @Override
@@ -56,26 +56,37 @@
         super.p0(savedInstanceState);
 
         if (plan != null) {
-            // The title shows the plan name wrapped in quotes after a fixed prefix.
-            titleTextView.setText("Пакет \"" + plan.getName() + "\"");
-            subTitle.setText(plan.getSubtitle());
+            // The title shows the plan name wrapped in quotes after a fixed prefix; a missing or
+            // blank name hides the title instead of showing "null" or empty quotes.
+            String name = plan.getName();
+            if (isBlank(name)) {
+                titleTextView.setVisibility(View.GONE);
+            } else {
+                titleTextView.setText("Пакет \"" + name + "\"");
+                titleTextView.setVisibility(View.VISIBLE);
+            }
 
-            // A missing or empty description hides the features view instead of leaving blank
-            // space.
-            if (plan != null && plan.description != null && !plan.description.isEmpty()) {
+            CharSequence subtitle = plan.getSubtitle();
+            if (isBlank(subtitle)) {
+                subTitle.setVisibility(View.GONE);
+            } else {
+                subTitle.setText(subtitle);
+                subTitle.setVisibility(View.VISIBLE);
+            }
+
+            // A missing, empty or whitespace-only description hides the features view instead of
+            // leaving blank space.
+            if (!isBlank(plan.description)) {
                 featuresTextView.setText(plan.description);
                 featuresTextView.setVisibility(View.VISIBLE);
             } else {
                 featuresTextView.setVisibility(View.GONE);
             }
 
-            if (plan.footer != null && plan.footer.length() > 0) {
-                String footer = plan.footer;
-                // Drops a single trailing newline, e.g. "A\nB\n" becomes "A\nB"; only one newline
-                // is removed.
-                if (footer.substring(footer.length() - 1).equals("\n")) {
-                    footer = footer.substring(0, footer.length() - 1);
-                }
+            // Drops every trailing line break, "\n" or "\r", e.g. "A\nB\r\n\n" becomes "A\nB";
+            // a footer with nothing but whitespace left is hidden.
+            String footer = trimTrailingLineBreaks(plan.footer);
+            if (!isBlank(footer)) {
                 footerTextView.setVisibility(View.VISIBLE);
                 footerTextView.setText(footer);
             } else {
@@ -87,12 +98,21 @@
     @Override
     public void v0(Bundle savedInstanceState) {
         // The ints are read before the parent's method runs, so plan and price are already set
-        // then; Bundle.getInt gives 0 for a missing key.
+        // then. Bundle.getInt gives 0 for a missing key, so a missing key is treated as no plan
+        // or no price rather than as a lookup of id 0.
         if (u() != null) {
-            int planId = u().getInt("plan");
-            plan = PlanRepository.getPlan(planId);
-            int priceId = u().getInt("price");
-            price = PlanRepository.getPrice(priceId);
+            if (u().containsKey("plan")) {
+                int planId = u().getInt("plan");
+                plan = PlanRepository.getPlan(planId);
+            } else {
+                plan = null;
+            }
+            if (u().containsKey("price")) {
+                int priceId = u().getInt("price");
+                price = PlanRepository.getPrice(priceId);
+            } else {
+                price = null;
+            }
         }
 
         super.v0(savedInstanceState);
@@ -117,4 +137,29 @@
             }
         };
     }
+
+    /** True for null or for text made only of whitespace characters. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes every trailing '\n' and '\r'; other characters, including spaces, are kept. */
+    private static String trimTrailingLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
